The image-search link handler is harder to read than its job requires. The host decision is mixed with the camera launch steps, the context and URI null checks are spread over two conditions in different forms, and a null-safe call is repeated on nearly every intent line. The similar-image path still accepts a nullable URI that its caller has already ruled out, and the web-page address is parsed from text twice. Please simplify this so each kind of link is easy to follow. Links must launch exactly as they do today.

The intercept method does two jobs at once. It decides which kind of link it has, and for camera links it also prepares the intent and starts the activity. The first condition checks the URI for null, then two hosts, then the context. The second condition checks the host through a safe call and then checks the context again. To learn that a null context or URI always gives false, a reader has to work through both conditions and fall out at the bottom.

I will settle the null cases first with one guard that returns false when either ctx or uri is null. After it, a when on uri.host can list the outcomes: HOST_CAM and HOST_CAM_OLD start the camera, HOST_SIMILAR goes to executeSimilar, and anything else gives false. A URI without a host also lands in the else branch, which matches today, because a null host equals none of the constants.

The camera steps move into a private launchCamera method placed directly after intercept. There the intent setup fits in a single intent?.apply block, so the safe call appears once instead of on every line. I keep the order inside the block, because setFlags replaces earlier flags and FLAG_ACTIVITY_NEW_TASK has to be added after it. The existing comment about that stays true and stays beside the code. I could have kept everything inside the when branch, but then the dispatch would again be buried under the launch details.

The null intent needs care. Today every setup call is skipped for a null intent, yet startActivity is still called with it. It would be tempting to return early or to require a non-null intent, but either would change what the caller gets. So startActivity stays outside the apply block and receives the same nullable intent. The one small difference is that the closeWithPic parameter is no longer read when there is no intent to put it on. That read has no side effect, so nothing observable depends on it.

The closeWithPic name is written twice, once to read the query parameter and once as the extra key. The two are meant to match, since the value is simply forwarded, so one private constant next to the host constants expresses that better. Take a camera link with closeWithPic=true and a context that is not an Activity. Both the present lines and the new ones give the extra "true" and the flags CLEAR_TOP, SINGLE_TOP and NEW_TASK. Without the parameter, both give the string "false".

Once the guard exists, executeSimilar can take a plain Uri. Its nullable parameter and the safe call on getQueryParameter only defend against a case that intercept already excludes. The fallback to an empty string has to remain, because the imageUrl parameter itself can be absent, and the emptiness check below it handles both an absent and an empty value.

In navToH5, the builder is filled in an apply block, turned into a string and parsed again. Uri.Builder has build() for this, and its toString() gives the text of the same built URI, so the address passed to Navn is unchanged. For an imageUrl that decodes to "a b.jpg", appendQueryParameter encodes it as picPath=a%20b.jpg. Today that text goes through Uri.parse once more without being encoded again, and with build() the query is the same. The first Uri.parse on NavUrl.imageSearchPageUrl is still needed, as it supplies the builder.

Nothing changes for callers: InitNavTask creates the interceptor with no arguments, and both the constructor and the intercept signature stay as they are. Tests should pin both camera hosts, the NEW_TASK flag with and without an Activity context, and the "false" default for closeWithPic. They should also cover a similar link with and without imageUrl, checking the encoded picPath, and a false result for a null context, a null URI and an unknown host.

@@ -17,24 +17,31 @@
 
 class ImageSearchInterceptor : Interceptor {
     override fun intercept(ctx: Context?, uri: Uri?, intent: Intent?): Boolean {
-        if (uri != null && (uri.host == HOST_CAM || uri.host == HOST_CAM_OLD) && ctx != null) {
-            intent?.setAction("android.alibaba.lite.campage")
+        if (ctx == null || uri == null) {
+            return false
+        }
+        return when (uri.host) {
+            HOST_CAM, HOST_CAM_OLD -> launchCamera(ctx, uri, intent)
+            HOST_SIMILAR -> executeSimilar(ctx, uri)
+            else -> false
+        }
+    }
+
+    private fun launchCamera(context: Context, uri: Uri, intent: Intent?): Boolean {
+        intent?.apply {
+            setAction("android.alibaba.lite.campage")
             // setFlags clears earlier flags, so NEW_TASK is added afterwards only when the context
             // is not an Activity, as Android requires for launches from such contexts.
-            intent?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            if (ctx !is Activity) {
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // Passed on as a string; an absent parameter becomes "false".
-            val closeWithPic = uri.getQueryParameter("closeWithPic") ?: "false"
-            intent?.putExtra("closeWithPic", closeWithPic)
-            intent?.setPackage(ctx.packageName)
-            ctx.startActivity(intent)
-            return true
-        } else if (uri?.host == HOST_SIMILAR && ctx != null) {
-            return executeSimilar(ctx, uri)
+            putExtra(PARAM_CLOSE_WITH_PIC, uri.getQueryParameter(PARAM_CLOSE_WITH_PIC) ?: "false")
+            setPackage(context.packageName)
         }
-        return false
+        context.startActivity(intent)
+        return true
     }
 
     override fun setConfig(json: String?) {
@@ -45,8 +52,8 @@
         return "ImageSearch"
     }
 
-    private fun executeSimilar(context: Context, uri: Uri?): Boolean {
-        val imageUrl = uri?.getQueryParameter("imageUrl") ?: ""
+    private fun executeSimilar(context: Context, uri: Uri): Boolean {
+        val imageUrl = uri.getQueryParameter("imageUrl") ?: ""
         return if (imageUrl.isNotEmpty()) {
             navToH5(context, imageUrl)
             true
@@ -56,11 +63,9 @@
     }
 
     private fun navToH5(context: Context, picPath: String) {
-        val uri: Uri = Uri.parse(NavUrl.imageSearchPageUrl).buildUpon().apply {
-            appendQueryParameter("picPath", picPath)
-        }.let {
-            Uri.parse(it.toString())
-        }
+        val uri: Uri = Uri.parse(NavUrl.imageSearchPageUrl).buildUpon()
+            .appendQueryParameter("picPath", picPath)
+            .build()
         Navn.from(context).to(uri)
     }
 
@@ -68,6 +73,7 @@
         private const val HOST_CAM = "scan.lite.1688.com"
         private const val HOST_CAM_OLD = "imagesearch.cam.lite.1688.com"
         private const val HOST_SIMILAR = "imagesearch.similar.lite.1688.com"
+        private const val PARAM_CLOSE_WITH_PIC = "closeWithPic"
     }
 
 }
